The category on the add-business-history form can drift away from what is actually sent. If the screen is recreated, for example on rotation, the category text comes back but the chosen category is lost, so the entry is posted with no category. Text typed straight into the category field also passes the check without matching any category. Saving should only go ahead when the field names one of the offered categories. The category sent must be the one the field shows, and a picked category must survive recreation.

The form holds the category in two places. categoryEdit carries the visible name, and the plain field categoryId carries the id that save passes to PackagePostData.addVehicleBusinessHis. The ids come from loadBusinessTypes, which numbers the names of the business_his_types array from 1 as strings. The picker's OptionSelectListener, which lives elsewhere, probably writes both the id and the name when an option is chosen. validateInput only ever looks at categoryEdit's text through isEmpty. The comment on save already admits the gap: categoryId is sent as held, while validation checks only the text.

Two ordinary situations pull the two places apart. The first is recreation of the activity. An EditText with an id normally saves and restores its own text, so after a rotation categoryEdit probably still shows the chosen name. categoryId is a bare field and nothing saves it, so it comes back null. Take the case where the user picks the third option. Before the rotation categoryId is "3". After it the field still shows the third name, categoryId is null, validateInput sees non-empty text and returns true, and save posts a null category.

The second situation is typing. categoryEdit is an EditText with a click listener, and nothing in onCreate makes it read-only. The user can type "abc" into it, or change the name left by an earlier pick. Validation accepts any non-empty text. save then sends either null or the id of whatever was picked before, which no longer matches the text on screen.

My aim is for categoryId to be derived from the field at save time instead of trusted blindly. I also want the picked id to survive recreation. To map names to ids I need the option list after onCreate has built it. Right now loadBusinessTypes() is passed straight into typePicker.setOptions, and its result is thrown away. I will keep it in a private businessTypes field and hand that same list to the picker. The picker and the lookup then share one source, so the 1-based numbering stays defined in exactly one place.

On top of that list I add two small private lookups. One finds the id for a name and the other finds the name for an id. Each returns null when nothing matches. A third helper, resolveCategoryId, decides what the field's text stands for. If categoryId is set and the option with that id still carries exactly the trimmed text, the picked id is kept. Otherwise the trimmed text is matched against the option names. Keeping the picked id first is deliberate. It is what the picker chose, and it only wins while the text still agrees with it. Matching by name alone would give the same answer unless the array held two equal names, and then the explicit pick should decide.

validateInput gets one more branch after the existing empty check for categoryEdit. When the text is non-empty but resolves to null, the category hint is reported, exactly as if the field were empty. I reuse business_his_add_category_hint because this file has no other text for the case and adding a resource is outside its scope. When the text resolves, the result is written into categoryId. save then sends an id that belongs to the displayed name. The rest of the method keeps its order: time first, then category, then an empty caption overriding both and taking focus. The javadoc stays true, and I extend it with one sentence about unknown category names.

For recreation I override onSaveInstanceState to store categoryId under a private key, and onCreate reads it back when savedInstanceState is not null. The restore happens after the picker is set up. It only assigns the field, and the picker's listener is what overwrites it on a new pick. The key is local to this activity's bundle. It is not a protocol or stored format, so naming it freely is safe.

I did consider another approach: make categoryEdit non-editable and rely only on saving state. That would stop typing, but it touches the field's focus and click behaviour, and I cannot fully judge that from here because the layout may already set flags on the view. It also would not help if the listener and text ever disagree for some other reason. Resolving at validation time covers rotation, typing and stale picks with one rule. Saving the id in the bundle is still worthwhile, because it keeps the exact pick when names collide.

One assumption has to be checked. OptionSelectListener probably sets categoryEdit's text to the chosen option's name exactly. If it wrote a decorated string instead, resolveCategoryId would find no match and every save would be refused with the category hint. That has to be confirmed against the listener before this ships. The comparison is exact and case-sensitive on the trimmed text, because the names come from the string array unchanged.

Under the new lines, the rotation example works. The third name is on screen and "3" comes back from the bundle. findCategoryName("3") equals the text, so "3" is sent. If the bundle somehow lacked the id, the name lookup would still give "3". In the typed example with "abc", no option has that name, so validateInput shows the category hint and returns false. Nothing is posted. Previously that entry went out with a null or stale id.

Edge cases. Whitespace-only text is still caught earlier by isEmpty, so resolveCategoryId always receives real text. Surrounding spaces around a valid name are trimmed and still match. If validation fails because of the caption, categoryId may already hold the resolved id. That is harmless, since it agrees with the field. businessTypes is assigned in onCreate before any click can reach validateInput. The lookups still return null on a missing list rather than throwing.

Callers keep working unchanged. SaveListener still calls save(v), and AddHistoryListener still starts the activity for a result. The result code 1000 and the "addVehicleBusinessHis" post are untouched, and so is everything save sends apart from the corrected category id. The only visible difference is that a category name matching no option is now refused with the existing hint.

A test should pin down a few cases. Picking an option, recreating the activity and saving should post that option's 1-based id. Typing a valid name without using the picker should post that name's id. Typing an unknown name should show the category hint and post nothing. Editing the text after a pick to another valid name should post the new name's id, not the old one. An empty caption should still override the category message and take focus.

@@ -37,6 +37,9 @@
 	MonthPickerDialog datePickerDialog;
 	OptionPickerDialog typePicker;
 	String categoryId;
+	/** Options shown by typePicker, kept so a category name can be matched to its id. */
+	private List<OptionItem> businessTypes;
+	private static final String STATE_CATEGORY_ID = "categoryId";
 	
 	private View.OnClickListener timeClickListener;
 	private View.OnClickListener categoryClickListener;
@@ -58,6 +61,51 @@
 		
 	}
 	/**
+	 * Returns the id of the option whose name equals the trimmed text, or null when no option
+	 * has that name. The comparison is exact and case-sensitive.
+	 */
+	private String findCategoryId(String name) {
+		if (businessTypes == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (OptionItem option : businessTypes) {
+			if (wanted.equals(option.name)) {
+				return option.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the option with the given id, or null when there is none.
+	 */
+	private String findCategoryName(String id) {
+		if (businessTypes == null || id == null) {
+			return null;
+		}
+		for (OptionItem option : businessTypes) {
+			if (id.equals(option.id)) {
+				return option.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the category id that belongs to the text in categoryEdit. An id chosen in the
+	 * picker is kept as long as the field still shows that option's name; otherwise the text is
+	 * matched against the option names. Returns null when the text names no option.
+	 */
+	private String resolveCategoryId() {
+		String text = categoryEdit.getText().toString().trim();
+		if (categoryId != null && text.equals(findCategoryName(categoryId))) {
+			return categoryId;
+		}
+		return findCategoryId(text);
+	}
+
+	/**
 	 * Whitespace-only text counts as empty.
 	 */
 	private boolean isEmpty(EditText editText) {
@@ -67,7 +115,8 @@
 	/**
 	 * Time is checked before category, and only the first of these two is reported. An empty
 	 * caption overrides either message and takes focus, so with all three empty the caption hint
-	 * is shown; -1 means nothing is missing.
+	 * is shown; -1 means nothing is missing. A category text that names no option is reported
+	 * with the category hint, and a valid one sets categoryId to that option's id.
 	 */
 	private boolean validateInput() {
 		
@@ -77,6 +126,16 @@
 		}
 		else if (isEmpty(categoryEdit)){
 			messageRes = R.string.business_his_add_category_hint;
+		}
+		else {
+			// Text that names no option, or that no longer matches the picked option, cannot be
+			// sent as a category, so it is reported like a missing one.
+			String resolvedId = resolveCategoryId();
+			if (resolvedId == null) {
+				messageRes = R.string.business_his_add_category_hint;
+			} else {
+				categoryId = resolvedId;
+			}
 		}
 		if (isEmpty(captionEdit)) {
 			messageRes = R.string.business_his_add_caption_hint;
@@ -109,8 +168,12 @@
 		typePicker = new OptionPickerDialog(this);
 		typePicker.setSingleChoice(true);
 		typePicker.setTitle(R.string.renewal_selector_title);
-		typePicker.setOptions(loadBusinessTypes());
+		businessTypes = loadBusinessTypes();
+		typePicker.setOptions(businessTypes);
 		typePicker.setOnOptionSelectListener(new OptionSelectListener(this));
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		datePickerDialog = new MonthPickerDialog(this, 0);
 		
 		timeClickListener = new BusinessTimeClickListener(this);
@@ -123,9 +186,18 @@
 	}
 	
 	/**
+	 * Keeps the picked category id across recreation; the EditText fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
+
+	/**
 	 * Reads the current vehicle's objId directly, so a current vehicle must exist when saving.
-	 * categoryId is sent as held in the field, while validateInput checks only categoryEdit's
-	 * text.
+	 * categoryId is the id validateInput resolved from categoryEdit's text, so it always belongs
+	 * to the category the field shows.
 	 */
 	public void save(View view){
 		if (!this.validateInput()){
